The image-backed style card says nothing about its remote picture. While the picture loads, and forever after a load fails, the user sees the same bare background, gradient and title, with no way to ask for the picture again. A selected card without its picture also loses the selection overlay.

Make the card show that its picture is loading, and after a failure offer a small reload control in the top-start corner. Tapping that control should reload the picture without selecting the style. The selection overlay should appear with or without the picture. Existing callers must keep working unchanged.

StylesSliderItemV2 hands a link to AsyncImage and never hears back from it. The call passes contentScale, model, modifier, contentDescription and colorFilter, but no callback, placeholder or error painter. The card therefore cannot know whether the picture has arrived, is still on its way or has failed.

The visible result is the same in two very different situations. Before the picture arrives, the card shows the background set on its outer Box with the gradient and the title over it. After a failed request it shows exactly that again, and it stays that way for as long as the same AsyncImage remains in the composition. In a style picker the picture is what the user chooses by, so a card without one should at least say why.

There is a second gap in the same place. The selection overlay is applied as a ColorFilter on the image, with AppColors.selectionOverlay and BlendMode.SrcOver. A color filter only affects pixels that the painter draws. Without a picture there is nothing to tint, so a selected card loses its dimming and has to rely on its other selection cues.

The card needs one small piece of state of its own: loading, loaded or failed. I keep it inside the composable and do not add parameters for it. The caller supplies an image name and has no part in the request, so asking it to track the outcome would push work onto every screen that shows the card. The signature stays as it is, and existing calls compile unchanged.

The state has to belong to one link. If a card is recomposed with another imgName, a failure recorded for the previous picture must not appear on the new one. I therefore remember both the state and an attempt counter with imageLink as the key. The link is still the base joined to imgName with a single slash, so the request goes to the same place as today.

For the reload itself I wrap AsyncImage in key(imageLink, loadAttempt). Raising loadAttempt discards the old AsyncImage and composes a fresh one, which starts a new request. The alternative is to alter the model, for example by appending a counter to the link, but that would change what the server and the image cache see. The key keeps the model identical on every attempt.

AsyncImage reports the outcome through onSuccess and onError, which set the state to Loaded or Failed. I do not need onLoading, because the state starts as Loading and the reload tap sets it back to Loading. Both callbacks are part of the coil AsyncImage overload that takes placeholder and error painters. The project's coil version probably has them, since AsyncImage itself is already in use, but a build has to confirm it.

Loading appears as a gray layer whose alpha runs from 0 to 0.35 and back, 900 milliseconds each way. Gray is visible on both a light and a dark card background, whereas white or black would vanish on one of them. Starting at alpha 0 matters for pictures that come straight from the cache, because the layer is removed before it becomes noticeable. The alpha is read inside drawBehind, so the animation only redraws and does not recompose the card on every frame. A spinner from material3 would be shorter, but a row of spinning circles is restless, and on a selected card the spinner would compete with the tick for the center.

The placeholder sits after the image and before the gradient, so the gradient and the title still draw over it. When the card is selected, the placeholder also fills itself with AppColors.selectionOverlay. That restores the dimming while the picture is missing. Once the picture is loaded the placeholder leaves the composition and the color filter does the job as before, so the overlay is never applied twice to a visible picture.

The position of the reload control needs care. The center is the obvious spot, but it is also where people tap to choose a style, and a control there would swallow that tap. The top-end corner is taken by the crown or the heart on an unselected card. The top-start corner is free in every combination, so the control goes there with the 10 dp padding, 28 dp size and black circle that the crown badge uses. It has its own clickable, which consumes the tap, so the card's onClick does not run. It also works on a selected card, because it does not depend on the isSelected guard.

I draw the reload icon on a Canvas, since I only want to rely on drawables that I know exist. Inside the 28 dp circle a 6 dp padding leaves 16 dp, and an arrow size of 3 dp gives an arc radius of 5 dp. The arc starts at 0 degrees and sweeps 270, so it ends at the top center, where the arrowhead points right into the open quadrant. No trigonometry is needed. The icon gets an English content description, in line with the literal descriptions already used on this card.

Take a card with title "Anime", imgName "anime.webp" and isSelected false, whose request fails. Under the present lines it shows the background, the gradient and "ANIME" both before and after the failure, and nothing on it restarts the request. Under the new lines it pulses first. When onError runs, the state becomes Failed, the pulse stops and the reload control appears. A tap sets the state to Loading and moves loadAttempt from 0 to 1, so a new AsyncImage asks for the same link. If that succeeds, the placeholder and the control are both gone.

Take the same failed card with isSelected true. Today the tint has no pixels to work on, so the background keeps its plain color. With the new lines the placeholder draws the overlay under the gradient, and the reload control is still available. If the card is then given imgName "sketch.webp", the remembered values start again at Loading and attempt 0, so the earlier failure does not carry over.

A Compose test should use an image loader that can be made to fail and then succeed. It should check that the control is absent while loading and after success, that it appears after a failure, and that tapping it triggers a second request without calling onClick. It should also check that tapping elsewhere on a failed card still calls onClick once, and that a new imgName clears the failure. The pulse never ends, so such a test probably has to drive the animation clock itself while a card is loading. The file comment says that cards only report taps through callbacks, which stops being true for the reload tap, so I correct that comment and the one describing the layers.

@@ -1,12 +1,21 @@
 /*
  * Renders two Compose cards for a style picker: an image-backed style card and a card for the "no
  * style" choice. Both get their selected, pro and favorite state from the caller and only report
- * taps through callbacks, so the caller must flip isSelected itself. Each card is a Box whose
- * children stack in declaration order, so later children draw on top of earlier ones. On the image
- * card, at most one of three corner or center marks appears, chosen from isSelected and isPro.
+ * selection and favorite taps through callbacks, so the caller must flip isSelected itself. The
+ * image card tracks just one thing on its own: whether its remote image is loading, loaded or
+ * failed. Each card is a Box whose children stack in declaration order, so later children draw on
+ * top of earlier ones. On the image card, at most one of three corner or center marks appears,
+ * chosen from isSelected and isPro. A reload control joins it in the free top-start corner when
+ * the image could not be loaded.
  */
 package lambdas
 
+import androidx.compose.animation.core.RepeatMode
+import androidx.compose.animation.core.animateFloat
+import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.rememberInfiniteTransition
+import androidx.compose.animation.core.tween
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
@@ -23,17 +32,29 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawBehind
 import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
 import androidx.compose.ui.graphics.BlendMode
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.Path
+import androidx.compose.ui.graphics.StrokeCap
+import androidx.compose.ui.graphics.drawscope.Stroke
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
@@ -45,8 +66,10 @@
 import config.ImageLinks
 
 /**
- * The layers draw bottom to top: the remote image, a darkening gradient, the uppercase title, then
- * one mark. The mark is a pro badge, a favorite toggle or a selection tick.
+ * The layers draw bottom to top: the remote image, a placeholder while there is no image to show, a
+ * darkening gradient, the uppercase title, a reload control if the image failed, then one mark. The
+ * mark is a pro badge, a favorite toggle or a selection tick. Tapping the reload control requests
+ * the image again and does not call onClick.
  */
 @Composable
 fun StylesSliderItemV2(
@@ -62,6 +85,10 @@
     // The image model is this base joined to imgName with a single slash, and it is rebuilt on
     // every recomposition.
     val baseImageLink = ImageLinks.baseImageLink()
+    val imageLink = "${baseImageLink}/${imgName}"
+    // Both values belong to one link, so a card that is given another image starts over.
+    var imageState by remember(imageLink) { mutableStateOf(StyleImageState.Loading) }
+    var loadAttempt by remember(imageLink) { mutableStateOf(0) }
     Box(
         modifier = modifier
             .background(
@@ -69,16 +96,30 @@
             )
             .clickable { if (!isSelected) onClick() }
     ) {
-            // When selected, SrcOver draws the overlay color on top of the photo's pixels, so the
-            // image dims but stays visible under it.
-            AsyncImage(
-                contentScale = ContentScale.Crop,
-                model = "${baseImageLink}/${imgName}",
-                modifier = Modifier
-                    .fillMaxSize(),
-                contentDescription = "Style Slider Item $title",
-                colorFilter = if (isSelected) ColorFilter.tint(AppColors.selectionOverlay, BlendMode.SrcOver) else null
-            )
+            // A new attempt replaces the whole AsyncImage, which starts a fresh request for the
+            // same link.
+            key(imageLink, loadAttempt) {
+                // When selected, SrcOver draws the overlay color on top of the photo's pixels, so
+                // the image dims but stays visible under it.
+                AsyncImage(
+                    contentScale = ContentScale.Crop,
+                    model = imageLink,
+                    modifier = Modifier
+                        .fillMaxSize(),
+                    contentDescription = "Style Slider Item $title",
+                    onSuccess = { imageState = StyleImageState.Loaded },
+                    onError = { imageState = StyleImageState.Failed },
+                    colorFilter = if (isSelected) ColorFilter.tint(AppColors.selectionOverlay, BlendMode.SrcOver) else null
+                )
+            }
+            // The placeholder is declared before the gradient, so the title stays readable on it.
+            if (imageState != StyleImageState.Loaded) {
+                StyleImagePlaceholder(
+                    isLoading = imageState == StyleImageState.Loading,
+                    isSelected = isSelected,
+                    modifier = Modifier.fillMaxSize()
+                )
+            }
             // The seven stops are spread evenly from top to bottom, at 0, 1/6 and so on up to 1.
             // The top sixth stays fully clear, and alpha then rises through 0x14 (about 8%) to
             // 0x99 (60%) at the bottom edge. This darkens the area behind the white title.
@@ -119,6 +160,20 @@
             fontSize = 12.sp,
             lineHeight = 16.sp
         )
+        // The top-start corner is free in every state of the card, so the control never covers
+        // another mark. It stays out of the center, where a tap is meant to pick the style.
+        if (imageState == StyleImageState.Failed) {
+            ReloadImageButton(
+                modifier = Modifier
+                    .padding(top = 10.dp, start = 10.dp)
+                    .align(Alignment.TopStart),
+                onClick = {
+                    imageState = StyleImageState.Loading
+                    loadAttempt++
+                }
+            )
+        }
+
         // This check and the two below it never overlap. An unselected pro style gets the crown,
         // an unselected non-pro style gets the heart, and a selected style gets only the tick. So
         // a pro style cannot be favorited from this card.
@@ -182,6 +237,93 @@
 
     }
 
+}
+
+/** Where the remote image of a style card currently stands. */
+private enum class StyleImageState { Loading, Loaded, Failed }
+
+/**
+ * Fills the card while there is no photo. It pulses during loading and is still after a failure.
+ * The photo's color filter has no pixels to tint yet, so the selection overlay is drawn here.
+ */
+@Composable
+private fun StyleImagePlaceholder(
+    isLoading: Boolean,
+    isSelected: Boolean,
+    modifier: Modifier = Modifier
+) {
+    Box(modifier = modifier) {
+        if (isLoading) {
+            LoadingPulse(modifier = Modifier.fillMaxSize())
+        }
+        if (isSelected) {
+            Box(
+                modifier = Modifier
+                    .fillMaxSize()
+                    .background(color = AppColors.selectionOverlay)
+            )
+        }
+    }
+}
+
+/**
+ * A gray layer that fades in and out. It starts fully clear, so an image that arrives at once from
+ * the cache causes no visible flash.
+ */
+@Composable
+private fun LoadingPulse(modifier: Modifier = Modifier) {
+    val transition = rememberInfiniteTransition()
+    val pulseAlpha by transition.animateFloat(
+        initialValue = 0f,
+        targetValue = 0.35f,
+        animationSpec = infiniteRepeatable(
+            animation = tween(durationMillis = 900),
+            repeatMode = RepeatMode.Reverse
+        )
+    )
+    // The alpha is read while drawing, so each frame redraws this layer without recomposing it.
+    Box(
+        modifier = modifier
+            .drawBehind { drawRect(color = Color.Gray, alpha = pulseAlpha) }
+    )
+}
+
+/**
+ * A white reload arrow in a 28 dp black circle. Its own clickable takes the tap, so the card below
+ * is not selected.
+ */
+@Composable
+private fun ReloadImageButton(modifier: Modifier = Modifier, onClick: () -> Unit) {
+    Canvas(
+        modifier = modifier
+            .size(28.dp)
+            .clip(CircleShape)
+            .background(Color.Black)
+            .clickable { onClick() }
+            .semantics { contentDescription = "Reload image" }
+            .padding(6.dp)
+    ) {
+        val arrowSize = 3.dp.toPx()
+        val radius = size.minDimension / 2f - arrowSize
+        // Three quarters of a circle, clockwise from the right edge to the top center.
+        drawArc(
+            color = Color.White,
+            startAngle = 0f,
+            sweepAngle = 270f,
+            useCenter = false,
+            topLeft = Offset(center.x - radius, center.y - radius),
+            size = Size(radius * 2f, radius * 2f),
+            style = Stroke(width = 1.5.dp.toPx(), cap = StrokeCap.Round)
+        )
+        // The arc ends at the top center, so the arrowhead there points right, into the gap.
+        val arrowHead = Path().apply {
+            moveTo(center.x, center.y - radius - arrowSize)
+            lineTo(center.x + arrowSize, center.y - radius)
+            lineTo(center.x, center.y - radius + arrowSize)
+            close()
+        }
+        drawPath(path = arrowHead, color = Color.White)
+    }
 }
 
 /**
